On the album photo screen, the comment box is shared by all photos. Text typed for one photo stays in the box after a swipe and would be sent to the next photo. A comment whose reply arrives after a swipe also empties the box and goes into the list of the wrong photo.

Please keep unsent text with the photo it was written for: swiping away sets it aside, and coming back shows it again. A late success must leave the text and comment list of the photo now on screen alone. Drafts need not outlive the screen.

The screen has one input, et_review_input, and one field, pid, that says which photo is current. When a page is selected, onPageSelected sets the title, moves pid and kid to the new photo and reloads the comments. It does nothing with the input. The box therefore shows whatever was typed for the previous photo, while the send handler puts the new pid into the request. The text and its target come apart on every swipe.

Say the user types "nice" under photo 12 and swipes to photo 13. Under the present lines the box still reads "nice" and pid is "13", so pressing send posts id "13" with content "nice". With the new lines, "nice" is stored under "12" before pid changes, and the box for 13 comes up empty. Swiping back to 12 stores nothing for 13, because the box is empty, and puts "nice" back with the cursor after the last letter.

I considered simply clearing the box on each page change. That would stop a comment going to the wrong photo, but an accidental swipe would throw away a half-written one, which is worse than today for someone who only wants to glance at the next picture. A map from photo id to text costs little more and gives the behaviour people expect. I key it by pid because the requests already use that String to identify the photo. A page index would work too, but it would be a second notion of the current photo to keep in step.

The order inside onPageSelected matters. saveDraft has to run while pid still names the photo being left, and restoreDraft has to run after pid has moved on. Swapping either one would file the text under the wrong photo. I store the raw text rather than a trimmed copy, so coming back shows exactly what was typed. The send handler requires non-empty content, and that check stays as it is. An empty box removes the entry, so deleting a draft by hand and swiping away does not bring the old text back later.

The send path needs attention as well, because its success branch clears the box whatever photo is on screen. With drafts in place that would be a new way to lose text: send from 12, swipe to 13, start typing, and the late reply for 12 wipes what was written for 13. The comment returned by the server would also be put first in the list that now belongs to 13. I therefore keep the id the request was made for in sentPid and compare it with pid when the reply succeeds. This is the same idea as the stale-reply check that getAllReview applies to loaded comments.

On code 0 the draft of sentPid is removed in every case, since that text has now been sent. If sentPid is "12" and pid is "13", the handler stops there and leaves the input and the list alone. The new comment is not lost to the user, because selecting photo 12 again calls getAllReview for it. If both are "12", the box is cleared and the comment goes in first, as today. When a send fails after a swipe, the text saved for 12 remains and is there on return, which extends the existing promise that a failed send keeps the typed text.

Two limits are acceptable to me. If someone sends from 12, comes back, rewrites the text and swipes away again before the reply lands, the rewritten draft is dropped; today's unconditional clear is just as blunt about edits made while a send is pending. Drafts also live only in the activity, so closing the screen discards them. ClassAlbumListdetailsActivity opens the screen through startActivity with the photo list and a position, and nothing about that call has to change.

A test should pin down the swipe from 12 to 13 and back with text on both photos, and a draft emptied by hand staying empty. It should also hold back the send reply until after a swipe, then check that the text and comments of 13 are untouched and that 12 comes back with an empty box. A failing reply in the same position should leave the text of 12 in place.

@@ -4,8 +4,9 @@
  * that photo. initViews then builds the pager and the list and loads the comments. Each page
  * change updates pid and reloads comments through getAllReview, which applies a reply only while
  * its pid still matches the field. Sending a comment posts it to the current pid and puts the
- * server's copy at the top of the list, so pid is the state that links the pager, the loader and
- * the sender.
+ * server's copy at the top of the list if that photo is still on screen. Unsent text is kept per
+ * photo in drafts, so pid is the state that links the pager, the loader, the sender and the
+ * drafts.
  */
 package com.dorlatec.teacher.activity;
 
@@ -81,6 +82,11 @@
      * getAllReview to drop stale replies.
      */
     private String pid;
+    /**
+     * Unsent comment text by photo id, filled when the user swipes away from a photo; it lives
+     * only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private ViewPagerAdapter vpAdapter;
 
     @Override
@@ -134,7 +140,11 @@
             @Override
             public void onPageSelected(int position) {
                 tv_title.setText("评论区:");
+                // pid still names the photo being left, so its draft is stored before pid moves
+                // on.
+                saveDraft();
                 pid = datas.get(position).getId() + "";
+                restoreDraft();
                 kid = datas.get(position).getKid();
                 // Each page change starts a new request; an answer for a page no longer shown
                 // is dropped in getAllReview.
@@ -211,8 +221,10 @@
         if (TextUtils.isEmpty(content)) {
             showToast("评论内容不能为空");
         } else {
+            // pid can move on before the reply arrives, so the target photo is remembered here.
+            String sentPid = pid;
             Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("id", pid);
+            paramMap.put("id", sentPid);
             paramMap.put("content", content);
             paramMap.put("type", "1");
             Okhttp.postString(true, ConstantUrl.SEND_REVIEW_URL, paramMap, new Okhttp.CallBac() {
@@ -228,6 +240,12 @@
                         if (result_json.optInt("code") == 0) {
                             // The input is cleared only on success, so a failed send keeps the
                             // typed text.
+                            drafts.remove(sentPid);
+                            // After a swipe the input and the list belong to another photo; the
+                            // new comment is loaded when the user returns to its own photo.
+                            if (!sentPid.equals(pid)) {
+                                return;
+                            }
                             et_review_input.setText("");
                             ReviewBean reviewBean = JsonUtil.json2pojo(result_json.optString("data"), ReviewBean.class);
                             // The comment returned by the server goes in first, and the list then
@@ -246,6 +264,29 @@
         }
     }
 
+
+    /**
+     * Stores the input text as the draft of the photo in pid, or drops that photo's draft when
+     * the input is empty.
+     */
+    private void saveDraft() {
+        String text = et_review_input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(pid);
+        } else {
+            drafts.put(pid, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the photo in pid, or an empty input when it has none, with the cursor
+     * after the last character.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(pid);
+        et_review_input.setText(draft == null ? "" : draft);
+        et_review_input.setSelection(et_review_input.getText().length());
+    }
 
     /**
      * Hands reviewDatas to the adapter and scrolls to the first comment; getAllReview calls it
